The screen's view state only accepts item lists that happen to be java.util.ArrayList. Any other List, such as a Collections.unmodifiableList wrapper or the result of Arrays.asList, throws ClassCastException in showItems. That happens before anything is queued, so no view ever receives the items. The method already promises a plain List in its signature.

showItems should accept any list. An ArrayList should keep being shared with the queued command exactly as today. Other lists should be queued in a form that replays the items as they were when passed in. A null list should behave as it does now.

Today showItems builds its ShowDataCommand by casting the incoming List to a raw ArrayList. The first line of the method does that cast, before beforeApply runs. The comment above it admits the weakness: callers must pass an ArrayList or the cast throws ClassCastException before anything is queued. The signature says List<? extends GenericValueItem<Object>>, so the contract the presenter sees is broader than what the method actually tolerates. A caller that builds its items with Arrays.asList, wraps them unmodifiable, or uses a Kotlin read-only list gets a crash instead of a rendered list. Kotlin's listOf with several elements probably yields a non-java.util.ArrayList too.

The cause is narrow. ShowDataCommand stores an ArrayList<GenericValueItem<Object>> field, and the cast exists only to satisfy that constructor. So the fix belongs where the command is built, not in the view loop. The attached views already receive the original data unchanged through view.showItems(data), and I keep it that way.

I want a small private static conversion next to the other members. If data is already an ArrayList, it returns that same instance. That preserves what ShowDataCommand's comment promises: the list is held by reference, and later changes to that ArrayList show up on replay. Any other list is copied into a new ArrayList in its current order. A null list stays null, which matches today, where (ArrayList) null is simply null and the command carries null.

I considered always copying. That would break the documented by-reference behaviour for existing ArrayList callers, and it would change what they see on reattach. That is more than this task asks. I also considered widening ShowDataCommand's field to List. But data is a public final field of a public nested class, and other code may read it as an ArrayList. Converting at construction time keeps that field's type and every existing caller intact.

The conversion needs an unchecked cast from List<? extends GenericValueItem<Object>> to ArrayList<GenericValueItem<Object>> for the pass-through case. Java allows that as an unchecked downcast, so I put @SuppressWarnings("unchecked") on the helper alone. The copying branch needs no cast, because the ArrayList constructor takes Collection<? extends E>. No new import is needed, since ArrayList and List are already imported.

Comments must follow the behaviour. The comment in showItems that warns about ClassCastException becomes false, so I replace it with one describing the two paths. ShowDataCommand's javadoc should say that the by-reference sharing applies only when the caller passed an ArrayList, and that other lists replay as a snapshot. I also add a sentence to the header comment so a reader of the overview knows items accept any list. Nothing changes in the strategies, tags or the order of beforeApply, the view loop and afterApply.

Two examples. With Arrays.asList(a, b) and a view attached, the current lines throw ClassCastException, because Arrays' inner ArrayList is not java.util.ArrayList. Nothing is queued and no view is called. The new lines copy [a, b] into a fresh ArrayList, queue it under "showData", call each view with the original list, and leave the command queued under AddToEndSingleStrategy for reattach. With a java.util.ArrayList [a], the result is identical before and after: the same instance is queued. If the caller later appends c, a reattaching view replays [a, c].

A test should pin down three things. First, an unmodifiable or Arrays.asList list is queued and replayed to a view attached afterwards. Second, for such a list, mutating the backing array after the call does not change the replayed items. Third, an ArrayList is queued by identity, so command.data is the same object that was passed in. A null argument should still produce a command whose data is null without throwing.

@@ -5,7 +5,8 @@
  * registration, so Moxy replays the queued command once a view attaches. AddToEndSingleStrategy
  * commands (content, items) stay queued as the latest state and replay on every reattach.
  * OneExecutionStateStrategy commands (template, messages, progress, snackbar) are removed after
- * they have been applied once.
+ * they have been applied once. showItems accepts any List: an ArrayList is queued by reference,
+ * any other list is queued as a copy taken at call time.
  */
 package app.sdk.main;
 
@@ -51,9 +52,9 @@
 
     @Override
     public final void showItems(List<? extends GenericValueItem<Object>> data) {
-        // The incoming list is cast to ArrayList to fit ShowDataCommand. Callers must pass an
-        // ArrayList, or the cast throws ClassCastException before anything is queued.
-        MainPresenterViewState.ShowDataCommand command = new MainPresenterViewState.ShowDataCommand((ArrayList) data);
+        // ShowDataCommand stores an ArrayList. An ArrayList argument is queued as the same
+        // instance; any other List is copied first, so callers may pass any list implementation.
+        MainPresenterViewState.ShowDataCommand command = new MainPresenterViewState.ShowDataCommand(asArrayList(data));
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Returns the list itself when it already is an ArrayList, so the queued command keeps sharing
+     * it with the caller. Any other list is copied into a new ArrayList in its current order; a
+     * null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GenericValueItem<Object>> asArrayList(List<? extends GenericValueItem<Object>> data) {
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<GenericValueItem<Object>>) data;
+        }
+
+        return new ArrayList<GenericValueItem<Object>>(data);
+    }
+
+    /**
      * Queued form of showMessage; it holds the text until a view receives it and is then
      * discarded.
      */
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Holds the list by reference, so later changes to that ArrayList are visible when the command
-     * replays.
+     * Holds the list by reference. When showItems received an ArrayList, later changes to that
+     * ArrayList are visible when the command replays; any other list was copied, so the replay
+     * shows the items as they were when showItems was called.
      */
     public final class ShowDataCommand extends ViewCommand<SdkMainView> {
 
